The call-log list does not recycle rows. Every time a row scrolls into view, the adapter ignores the row the list hands back and inflates the whole layout again. It then looks up each child view by id. This costs work and garbage on every scroll step, and long call histories stutter. The rows should reuse the views the list offers. Each child view should be found once per inflated row.

Each row's circle should also keep its own tint, even when rows come from the same layout and get rebound again and again. What each row shows must stay the same: the name, number, time, initial, the "U"/"Unknown" fallback, the palette colour and the toasts.

Right now `getView` begins by inflating `R.layout.cool_calllogs_block_fragment` unconditionally. The comment even says so: convertView is replaced, not reused. After that it moves the shared `callLogCursor` to the position, runs five `findViewById` calls on the fresh row and fills the three text views from columns 0, 1 and 2. It sets the initial from the first letter of the name, and then tints the circle's `GradientDrawable` with `owner.colors[position % owner.colors.length]`. A ListView passes back a scrapped row for exactly this purpose. Throwing it away means one inflation and a full tree search for every row that scrolls into view, however many rows the list already holds in memory.

There is a second, quieter problem in the tint block. It takes `owner.circleLayout.getBackground()`, casts it to `LayerDrawable`, finds the layer with id `shape_id` and calls `setColor` on it, without ever calling `mutate()`. Drawables inflated from the same resource share their constant state, so a `setColor` on one row's shape can leak into other rows built from the same layout. Today each row is freshly inflated, which partly hides this. Once rows are recycled and retinted, the sharing gets worse, so the tint has to be made per-row as part of the same work.

My plan is the usual holder approach, written in this file's own style. A small static `RowHolder` class keeps the three text views, the circle layout, the initial-letter view and the circle's shape. A private `createHolder(View row)` does the five lookups once per inflated row. It also takes the background through `mutate()` before it finds the `shape_id` layer, so the shape it keeps belongs to that row alone. `LayerDrawable.mutate()` mutates its layers too, so the `GradientDrawable` found afterwards is the row's own copy. If the cast or the lookup fails, the holder simply keeps a null shape. That matches the current behaviour, where any exception in the tint block is swallowed.

In `getView`, the inflation branch only runs when `convertView` is null or its tag is not a `RowHolder`. Only in that case is a holder built and stored with `setTag`. Otherwise the holder comes straight from the tag. The tag check, rather than just a null check, guards against a view that was not built by this adapter. It also covers the odd case where inflation succeeded but holder creation threw on an earlier call. The existing try/catch around this block stays with the same toast text, "exception at listview.", and the same `return convertView`. A failed inflation of a null row therefore still returns the row it was handed, exactly as now.

I considered keeping the fresh inflation and only caching the lookups in the tag, but that keeps the expensive part. I also considered moving the palette choice away from `position`. That would change which colour a row gets, and the task asks for the colours to stay as they are. So `position % owner.colors.length` stays. With eight colours, position 9 still gets `colors[1]` and position 3 gets `colors[3]`, both before and after.

The fragment fields `owner.circleLayout` and `owner.initialLetter` are assigned inside `getView` today and point at the last row built. The fragment probably reads them elsewhere, so I keep assigning them on every bind, now from the holder. The existing comment changes slightly to say "most recently bound row", because a recycled row is bound without being built. Nothing else the fragment sees changes. The adapter is still created as `new CallLogAdapter2(CallLogFragment.this, getActivity())`, and `getCount`, `getItem` and `getItemId` are untouched.

The binding block keeps its structure. It moves the cursor first, because the cursor is shared across rows, and then sets name, number and time from columns 0, 1 and 2. The inner try still turns a null or empty name into the "U" initial and the "Unknown" name. The only difference is that the views come from the holder instead of fresh lookups. Recycling matters here. A reused row still carries the previous row's text, so every field must be written on every bind. The code already does that on both the normal and the fallback path. In the fallback case the name is first set to whatever `getString(0)` returned and is then overwritten with "Unknown", so stale text never survives.

Here is an example. Suppose the cursor row at position 2 has name "alice", number "555" and time "10:02". Today this inflates a new row and shows "alice", "555", "10:02", initial "A", tinted `colors[2]`. With recycling, if the list offers the row that last showed position 12 with name null, the same call reuses it. It overwrites "Unknown" with "alice", replaces "U" with "A" and retints that row's own shape to `colors[2]`. The visible result is the same as before, with no inflation and no lookups.

The tint block now checks `holder.circleShape` for null and then sets the colour. It stays inside the existing try/catch, because `owner.colors` belongs to the fragment and an empty palette would still throw an arithmetic exception on the modulo. Swallowing that keeps today's silent behaviour. The comment about position 9 stays next to the expression it explains.

The header comment describes the old scheme ("Each row is inflated fresh"), so it has to change to describe reuse and the holder. The comment inside the inflation try ("convertView is replaced, not reused") would become false, so it is replaced with one that describes when a row is inflated and what happens if inflation fails.

There is one edge case in the second constructor. It never sets `context`, so `this.context.getSystemService` throws a null pointer exception inside the inflation try. This shows the toast and returns the row passed in, which is the same as today. With recycling, a non-null recycled row tagged by this adapter would now skip inflation and bind normally. That path only exists if some earlier call with a valid context produced the row, so it does not change anything a current caller relies on.

A test should pin down several things. Calling `getView` twice with the returned view passed back in must return the same instance, with the second row's text, initial and colour. A row whose name column is null must show "U" and "Unknown", and after rebinding it to a named row it must show that name's initial. Two rows tinted with different palette entries must report different colours from their own shapes. The last check is what the `mutate()` call guarantees.

@@ -1,6 +1,8 @@
 /*
- * Feeds the call-log list from the owning CallLogFragment's callLogCursor. Each row is inflated
- * fresh and the shared cursor is moved to its position. Columns 0, 1 and 2 fill the name, number
+ * Feeds the call-log list from the owning CallLogFragment's callLogCursor. Rows handed back by
+ * the list are reused: a row is inflated only when none is offered, and its child views are
+ * looked up once and kept in a holder in its tag. For every bind the shared cursor is moved to
+ * the row's position. Columns 0, 1 and 2 fill the name, number
  * and time, and the name's first letter becomes the row's initial. The row's circle is tinted
  * last, from the fragment's eight-color palette.
  */
@@ -23,6 +25,17 @@
 
     Context context;
     final CallLogFragment owner;
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag so a
+    // recycled row can be rebound without searching its layout again.
+    static class RowHolder {
+        TextView nameText;
+        TextView numberText;
+        TextView timeText;
+        RelativeLayout circleLayout;
+        TextView initialLetter;
+        GradientDrawable circleShape;
+    }
 
     public CallLogAdapter2(CallLogFragment callLogFragment,
                            Context context) {
@@ -56,13 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         try {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is replaced, not reused. If inflation fails, a toast is shown and the
-            // original convertView is returned.
-            convertView = inflater.inflate(R.layout.cool_calllogs_block_fragment,
-                    parent, false);
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                LayoutInflater inflater = (LayoutInflater) this.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A row is inflated only when the list offers none built by this adapter. If
+                // inflation fails, a toast is shown and the original convertView is returned.
+                convertView = inflater.inflate(R.layout.cool_calllogs_block_fragment,
+                        parent, false);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
         } catch (Exception e) {
             Toast.makeText(this.owner.getActivity(), "exception at listview.", Toast.LENGTH_SHORT)
                     .show();
@@ -71,25 +91,20 @@
         try {
             // The cursor is shared by all rows, so it must be moved before any column is read.
             this.owner.callLogCursor.moveToPosition(position);
-            TextView nameText = (TextView) convertView
-                    .findViewById(R.id.textview1);
-            TextView numberText = (TextView) convertView
-                    .findViewById(R.id.textview2);
-            TextView timeText = (TextView) convertView
-                    .findViewById(R.id.textview3);
-            // These fragment fields end up pointing at the most recently built row.
-            owner.circleLayout = (RelativeLayout) convertView.findViewById(R.id.circlerel);
-            owner.initialLetter = (TextView) convertView.findViewById(R.id.idicon);
-            nameText.setText(this.owner.callLogCursor.getString(0));
-            numberText.setText(this.owner.callLogCursor.getString(1));
-            timeText.setText(this.owner.callLogCursor.getString(2));
+            // These fragment fields end up pointing at the most recently bound row.
+            owner.circleLayout = holder.circleLayout;
+            owner.initialLetter = holder.initialLetter;
+            // A recycled row still shows its previous data, so every field is written here.
+            holder.nameText.setText(this.owner.callLogCursor.getString(0));
+            holder.numberText.setText(this.owner.callLogCursor.getString(1));
+            holder.timeText.setText(this.owner.callLogCursor.getString(2));
             try {
                 // A null or empty name makes substring throw, so the row shows "U" and "Unknown"
                 // in place of the initial and the name.
-                owner.initialLetter.setText(this.owner.callLogCursor.getString(0).substring(0, 1).toUpperCase().trim());
+                holder.initialLetter.setText(this.owner.callLogCursor.getString(0).substring(0, 1).toUpperCase().trim());
             } catch (Exception e) {
-                owner.initialLetter.setText("U");
-                nameText.setText("Unknown");
+                holder.initialLetter.setText("U");
+                holder.nameText.setText("Unknown");
             }
         } catch (Exception e) {
             Toast.makeText(this.owner.getActivity(), "exception at listview.", Toast.LENGTH_SHORT)
@@ -97,15 +112,32 @@
             return convertView;
         }
         try {
-            LayerDrawable bgDrawable = (LayerDrawable) owner.circleLayout.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            // Position 9 with eight colors gives 9 % 8 = 1, so colors[1].
-            shape.setColor(owner.colors[position % owner.colors.length]);
-
+            if (holder.circleShape != null) {
+                // Position 9 with eight colors gives 9 % 8 = 1, so colors[1].
+                holder.circleShape.setColor(owner.colors[position % owner.colors.length]);
+            }
         } catch (Exception e) {
         }
 
 
         return convertView;
     }
+
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.textview1);
+        holder.numberText = (TextView) row.findViewById(R.id.textview2);
+        holder.timeText = (TextView) row.findViewById(R.id.textview3);
+        holder.circleLayout = (RelativeLayout) row.findViewById(R.id.circlerel);
+        holder.initialLetter = (TextView) row.findViewById(R.id.idicon);
+        try {
+            // The background is mutated once so that tinting this row never changes the
+            // drawable state shared with other rows inflated from the same layout.
+            LayerDrawable bgDrawable = (LayerDrawable) holder.circleLayout.getBackground().mutate();
+            holder.circleShape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
+        } catch (Exception e) {
+            holder.circleShape = null;
+        }
+        return holder;
+    }
 }
